The contract screen does too much inside one deeply nested callback. Choosing the PDF path, loading the PDF, drawing the viewer and handling the continue button all sit inside each other, and the empty-path fallback is written once per contract type. This makes the flow hard to follow and risky to touch.

Please untangle it so that each step can be read by itself and the fallback exists only once. Nothing should change for users: the same contract, subtitle, analytics events, request order and navigation to the signing screen, and still no message when the PDF is missing.

The awkward part is the Success branch of the legal-files observer. It picks a path, calls `loadPDF`, registers a second observer, checks for Success again, unwraps the stream, calls `setContent`, and finally defines what the continue button does. By the time the code reaches `findNavController().safeNavigate`, it is inside five further levels of braces opened within that single branch. None of these steps is difficult, but a reader has to hold all of them at once to see which brace belongs to which step.

The path selection adds a smaller piece of noise. `pdfPath` is declared as a `String` without a value and then assigned in both arms of the `if`, and each arm ends with its own `?: ""`. The rule that missing data becomes an empty path is therefore written twice, while its comment sits in the deposits arm only. Someone changing that rule could easily change one arm and miss the other.

I make the `if` an expression, so that `pdfPath` receives either `depositsAccountContract` or `electronicServicesContract`, and I apply the fallback once, where the path is handed on. Each arm still sends its own analytics event before it reads the path. The comparison stored in `userSelectedTermsOnBoarding` stays as it is, because it is already a single named value and moving it would gain nothing.

The rest of the nest falls into three natural steps, and each becomes a private method. `observeContractPdf` starts the load and reacts to its result, `showContract` composes the screen, and `continueToSignContract` handles the button. The Success branch then reads as choosing a path and passing it on. I keep the parameter name `composeView` for the binding, since that is what the surrounding code already calls it.

Another option is to join the requests with a LiveData transformation, so that a single observer receives the final stream. I decide against it because it alters when the observers are registered, and it also makes it harder to tie the loading flag to the legal-files request alone, as the header comment describes. Extracting methods removes the nesting while every observer remains bound to `viewLifecycleOwner` and every request starts at the same moment as today.

I also consider extracting the path selection into a method that takes the legal files. That would require naming their type in a signature, and the present lines only ever use it through inference. The selection is short once it is an expression, so it can stay in the branch. The stream is different: it is passed to the `BufferedInputStream` constructor, so `InputStream` is a safe parameter type, and its import is the only new one needed.

Take `pdfFile` equal to the deposits label, with a Success whose `data` is null. Today the deposits arm tracks "see deposits contract", sets `pdfPath` to the empty string, and calls `loadPDF` with it. With the new lines the same event is tracked, `pdfPath` is null, and `pdfPath ?: ""` gives the empty string as the argument. The request that goes out is identical.

Now take `pdfFile` equal to "other", with an `electronicServicesContract` of "files/services.pdf". The comparison is false, so both versions track "see electronic services contract" and call `loadPDF` with "files/services.pdf". When a stream arrives, both pass "other" as the title, together with the converted subtitle and a `BufferedInputStream` around that stream. An unexpected argument therefore still falls through to the electronic services contract.

The quiet cases of the PDF request need care, because it would be tempting to tidy them along the way. At present only Success has any effect in that observer, and a Success with a null stream composes nothing. I keep both properties: `observeContractPdf` checks for Success only, and `it.data?.let` skips `showContract` when the stream is null. Showing an error there may be worthwhile, but it is a visible change and deserves its own decision.

The conversion to an annotated string and the creation of the `BufferedInputStream` both stay inside the `setContent` lambda. If `fromHtmlToAnnotatedString` happens to need a composable context, it still has one, and the buffered wrapper is still created during composition. The button receives a reference to `continueToSignContract` instead of a trailing lambda. That method tracks "Contract Viewed" first, reading `mainViewModel.locationProperty` at the time of the click, and navigates afterwards, which is the present order.

The header comment says that `onViewCreated` chains all three observations. That stops being accurate once the PDF observer lives in its own method, so I reword that sentence and keep the point that each request waits for the previous one to emit. Nothing outside the class needs to follow. The Hilt-generated code refers to the fragment by its class name, for example in `injectTurboShowContractFragment`, and all the new methods are private.

A test for this should pin behaviour rather than structure. With fake view models it would check that the deposits label leads to the deposits path and its event, that any other argument leads to the electronic services path and its event, and that null data in either case calls `loadPDF` with an empty string. It should also check that a null stream leaves the content unset, and that pressing continue tracks "Contract Viewed" before navigation. All of these hold under the present lines too, so the same test can be written first and used to confirm that the restructuring changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows one of two contract PDFs, chosen by a navigation argument, under a subtitle built from the
- * user's email, then moves to the signing screen when the user continues. onViewCreated chains
- * three LiveData observations: the email, then the legal-file paths, then the PDF stream, and each
- * inner request starts only after the outer one emits. The loading flag in the shared main view
+ * user's email, then moves to the signing screen when the user continues. onViewCreated observes
+ * the email, then the legal-file paths, and observeContractPdf then observes the PDF stream. Each
+ * request starts only after the previous one emits. The loading flag in the shared main view
  * model follows only the legal-files request. ContractPDFViewerScreen lays out the title,
  * subtitle, viewer and continue button.
  */
@@ -24,6 +24,7 @@
 import androidx.navigation.fragment.navArgs
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.BufferedInputStream
+import java.io.InputStream
 import javax.inject.Inject
 import ai.powerup.stori.design.delorean.DeLorean
 import ai.powerup.stori.design.delorean.components.buttons.DeLoreanPrimaryButton
@@ -88,47 +89,63 @@
                     // contract.
                     val userSelectedTermsOnBoarding = turboShowContractFragmentArgs.pdfFile ==
                         getString(R.string.turbo_label_deposits_account_contract)
-                    val pdfPath: String
-                    if (userSelectedTermsOnBoarding) {
+                    val pdfPath = if (userSelectedTermsOnBoarding) {
                         amplitudeTracker.track("see deposits contract")
-                        // Missing data yields an empty path, which is still passed to loadPDF.
-                        pdfPath = it.data?.depositsAccountContract ?: ""
+                        it.data?.depositsAccountContract
                     } else {
                         amplitudeTracker.track("see electronic services contract")
-                        pdfPath = it.data?.electronicServicesContract ?: ""
+                        it.data?.electronicServicesContract
                     }
-                    val pdfByNetwork = turboShowContractViewModel.loadPDF(pdfPath)
-                    pdfByNetwork.observe(viewLifecycleOwner) {
-                        if (it is NetworkResource.Success) {
-                            val pdfInputStream = it.data
-                            // A null stream leaves the view without content; no error is shown.
-                            pdfInputStream?.apply {
-                                // Each Success replaces the whole composed content of the
-                                // binding's root view.
-                                composeView.root.setContent {
-                                    ContractPDFViewerScreen(
-                                        turboShowContractFragmentArgs.pdfFile,
-                                        subtitleMessage.fromHtmlToAnnotatedString(),
-                                        BufferedInputStream(this)
-                                    ) {
-                                        // Runs on the continue button: the view event is tracked
-                                        // first, then the user goes to the sign contract screen.
-                                        amplitudeTracker.track("Contract Viewed", mapOf("Location" to mainViewModel.locationProperty))
-                                        findNavController().safeNavigate(
-                                            TurboShowContractFragmentDirections
-                                                .openTurboSignContract()
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // Missing data yields an empty path, which is still passed to loadPDF.
+                    observeContractPdf(composeView, pdfPath ?: "", subtitleMessage)
                 } else if (it is NetworkResource.Error) {
                     // Errors are only printed, so the screen stays as it was.
                     println("ERROR -> ${it.message}")
                 }
             }
         }
+    }
+
+    /**
+     * Loads the PDF and shows it on each Success. Loading and Error leave the screen as it was.
+     */
+    private fun observeContractPdf(
+        composeView: FragmentTurboComposableViewBinding,
+        pdfPath: String,
+        subtitleMessage: String
+    ) {
+        turboShowContractViewModel.loadPDF(pdfPath).observe(viewLifecycleOwner) {
+            if (it is NetworkResource.Success) {
+                // A null stream leaves the view without content; no error is shown.
+                it.data?.let { pdfInputStream ->
+                    showContract(composeView, pdfInputStream, subtitleMessage)
+                }
+            }
+        }
+    }
+
+    private fun showContract(
+        composeView: FragmentTurboComposableViewBinding,
+        pdfInputStream: InputStream,
+        subtitleMessage: String
+    ) {
+        // Each call replaces the whole composed content of the binding's root view.
+        composeView.root.setContent {
+            ContractPDFViewerScreen(
+                turboShowContractFragmentArgs.pdfFile,
+                subtitleMessage.fromHtmlToAnnotatedString(),
+                BufferedInputStream(pdfInputStream),
+                onClickListener = ::continueToSignContract
+            )
+        }
+    }
+
+    // The view event is tracked first, then the user goes to the sign contract screen.
+    private fun continueToSignContract() {
+        amplitudeTracker.track("Contract Viewed", mapOf("Location" to mainViewModel.locationProperty))
+        findNavController().safeNavigate(
+            TurboShowContractFragmentDirections.openTurboSignContract()
+        )
     }
 }
 
